The constructors of TopCategoryItem each repeat the same run of field assignments: item name, the two spacings, both margins and launcher version. The TOPITEM forms also repeat the copying of page ID, fragment class and extra. One constructor even assigns wallpaper and shortcutIcon to themselves, because it has no such parameters, which reads like a bug. The construction code should be consolidated so each piece of setup is written once. Every constructor must keep producing exactly the same field values, including page numbering and the NullPointerException on a missing TOPITEM.

The class has six public constructors, and every one of them spells out the same block by hand: itemName, spaceVertical, spaceHorizonal, marginLeft, marginTop and launcherVersion. On top of that, two of the three constructors that take a TOPITEM both store it and then copy PAGE_ID, FragmentClass and Extra out of it line for line. The two direct forms that take a boolean first assign pageID, fxcFragmentName and extraName from their arguments in the same order. Most of the constructor section is this repetition. A new field in the shared set would have to be added in six places, and missing one would go unnoticed.

The clearest symptom is the constructor that takes HasFragment, a page ID, fragment name, extra, item name, layout values, launcher version and templateName. Its body includes this.wallpaper = wallpaper and this.shortcutIcon = shortcutIcon, just before the templateName assignment. It has no parameters with those names, so both lines assign the fields to themselves. Because the fields have no initializer, they are null at that point, and the lines do nothing. The body was clearly copied from the next constructor, which takes wallpaper and shortcutIcon as real arguments. Apart from those two values, the two constructors are identical.

That makes the shorter constructor an obvious case for chaining. It can call this(...) on the longer sibling and pass null for wallpaper and shortcutIcon. The result is the same as today: wallpaper and shortcutIcon are null, templateName is the given value, mTopItem stays null, HasFragment stays false because neither constructor stores it, and pagePosition stays -1. The self-assignments disappear along with the duplication. Its comment has to say that it delegates with null resources rather than implying it fills them.

For the rest, chaining does not fit well. The constructor that numbers the page reads pageCount into pagePosition and increments it before it touches mTopItem. Its comment promises that a null mTopItem throws only after the counter has advanced. If it delegated through this(...), the arguments would have to include mTopItem.PAGE_ID, which is evaluated before any statement of the body runs. The NullPointerException would then come before the increment, and the counter would no longer advance. That is an observable change, since pageCount is a public static shared by all instances. The first two constructors also do not line up with any sibling's parameter list.

So I take private helper methods instead. One, applyLayout, sets the six shared values. Another, applyIdentity, sets pageID, fxcFragmentName and extraName from explicit arguments. A third, applyTopItem, stores the TOPITEM and passes its PAGE_ID, FragmentClass and Extra to applyIdentity. Because the helpers are private, a subclass cannot override them, so calling them from a constructor carries none of the usual risk of overridable calls during construction.

Ordering is the main thing to preserve. In the page-numbering constructor, HasFragment, pagePosition and the increment stay as the first three statements, and only then does applyTopItem run. applyTopItem stores mTopItem before it dereferences it, just as the current code assigns this.mTopItem before reading mTopItem.PAGE_ID. Take that constructor called with a null TOPITEM while pageCount is 0. Today it sets pagePosition to 0, raises pageCount to 1, stores null and throws NullPointerException on PAGE_ID. With the helper, the same three statements run first and the exception comes from inside applyTopItem. The counter ends at 1 in both cases, and no object escapes.

The TOPITEM constructor that takes templateName and HasFragment behaves the same way. applyTopItem(mTopItem) followed by applyLayout and the templateName assignment leaves mTopItem, pageID, fxcFragmentName, extraName, the layout values and templateName set. wallpaper and shortcutIcon stay null. HasFragment is still ignored, as today. Its comment about throwing on a null mTopItem stays true.

The second constructor keeps its TOPITEM but deliberately copies nothing from it. It must not call applyTopItem. It only assigns mTopItem directly, calls applyLayout, and sets wallpaper and shortcutIcon, so pageID stays 0 and fxcFragmentName and extraName stay null as its comment says. The first constructor calls applyLayout with pageName and version in the itemName and launcherVersion slots. It still assigns pageID, useModelName and wallpaper itself, so a null useModelName still overwrites the default "default" exactly as documented.

Here is a concrete check for the chained constructor. Call it with true, 5, "Frag", "ex", "Home", 10, 20, 0, 0, "1.0", "tpl". Today the result has pageID 5, fxcFragmentName "Frag", extraName "ex", itemName "Home", spaceVertical 10, spaceHorizonal 20, both margins 0, launcherVersion "1.0", wallpaper and shortcutIcon null, and templateName "tpl". After chaining, the longer constructor receives null, null, "tpl" for its last three arguments and produces the same values. useModelName keeps its initializer value "default" in both versions, because field initializers run before either body.

Overload resolution for the this(...) call needs a quick check. The target takes thirteen arguments. No other constructor has thirteen parameters, and the literal nulls go to String parameters, so the call is unambiguous. Nothing outside the class changes. The public constructor signatures, the field names Gson serialises, the parcel layout, and the CREATOR used to read typed lists of these items elsewhere in the program stay as they are.

A test should build one item through each of the six constructors and compare every getter, plus toString for the fields without getters such as HasFragment and pagePosition, against the values from the current code. It should also reset pageCount to a known value, build two items through the numbering constructor, and confirm positions 0 and 1 and a counter of 2. One more call with a null TOPITEM should throw NullPointerException and leave the counter at 3.

@@ -73,14 +73,9 @@
      * templateName stay null.
      */
     public TopCategoryItem(int pageID, String pageName, int spaceVertical, int spaceHorizonal, int marginLeft, int marginTop, String useModelName, String version, String wallpaper) {
-        this.itemName = pageName;
-        this.spaceVertical = spaceVertical;
-        this.spaceHorizonal = spaceHorizonal;
-        this.marginLeft = marginLeft;
-        this.marginTop = marginTop;
+        applyLayout(pageName, spaceVertical, spaceHorizonal, marginLeft, marginTop, version);
         this.pageID = pageID;
         this.useModelName = useModelName;
-        this.launcherVersion = version;
         this.wallpaper = wallpaper;
     }
 
@@ -91,96 +86,88 @@
      */
     public TopCategoryItem(FxcDefine.TOPITEM mTopItem, String itemName, int spaceVertical, int spaceHorizonal, int marginLeft, int marginTop, String launcherVersion, String wallpaper, String shortcutIcon) {
         this.mTopItem = mTopItem;
+        applyLayout(itemName, spaceVertical, spaceHorizonal, marginLeft, marginTop, launcherVersion);
+        this.wallpaper = wallpaper;
+        this.shortcutIcon = shortcutIcon;
+    }
+
+
+    /**
+     * Copies PAGE_ID, FragmentClass and Extra from mTopItem, so a null mTopItem throws
+     * NullPointerException; wallpaper and shortcutIcon stay null.
+     */
+    public TopCategoryItem(FxcDefine.TOPITEM mTopItem, String itemName, int spaceVertical, int spaceHorizonal, int marginLeft, int marginTop, String launcherVersion, String templateName, boolean HasFragment) {
+        applyTopItem(mTopItem);
+        applyLayout(itemName, spaceVertical, spaceHorizonal, marginLeft, marginTop, launcherVersion);
+        this.templateName = templateName;
+    }
+
+    /**
+     * Takes the page identity directly instead of from a TOPITEM, leaving mTopItem null, which
+     * writeToParcel encodes as -1. Delegates to the form below with null wallpaper and shortcutIcon.
+     */
+    public TopCategoryItem(boolean HasFragment, int pageID, String fxcFragmentName, String extraName, String itemName, int spaceVertical, int spaceHorizonal, int marginLeft, int marginTop, String launcherVersion,
+                           String templateName) {
+        this(HasFragment, pageID, fxcFragmentName, extraName, itemName, spaceVertical, spaceHorizonal, marginLeft, marginTop, launcherVersion,
+                null, null, templateName);
+    }
+
+    /**
+     * Same direct form with wallpaper and shortcutIcon taken as arguments; mTopItem stays null.
+     */
+    public TopCategoryItem(boolean HasFragment, int pageID, String fxcFragmentName, String extraName, String itemName, int spaceVertical, int spaceHorizonal, int marginLeft, int marginTop, String launcherVersion,
+                           String wallpaper, String shortcutIcon, String templateName) {
+        applyIdentity(pageID, fxcFragmentName, extraName);
+        applyLayout(itemName, spaceVertical, spaceHorizonal, marginLeft, marginTop, launcherVersion);
+        this.wallpaper = wallpaper;
+        this.shortcutIcon = shortcutIcon;
+        this.templateName = templateName;
+    }
+
+    /**
+     * The only constructor that stores HasFragment and numbers the page: pagePosition takes
+     * pageCount before the increment. Because the increment comes before mTopItem is dereferenced,
+     * a null mTopItem throws NullPointerException after the counter has already advanced.
+     */
+    public TopCategoryItem(boolean HasFragment, FxcDefine.TOPITEM mTopItem, String itemName, int spaceVertical, int spaceHorizonal, int marginLeft, int marginTop, String launcherVersion, String wallpaper, String shortcutIcon, String templateName) {
+        this.HasFragment = HasFragment;
+        this.pagePosition = pageCount;
+        pageCount++;
+        applyTopItem(mTopItem);
+        applyLayout(itemName, spaceVertical, spaceHorizonal, marginLeft, marginTop, launcherVersion);
+        this.wallpaper = wallpaper;
+        this.shortcutIcon = shortcutIcon;
+        this.templateName = templateName;
+    }
+
+    /**
+     * Sets the name, spacing, margins and launcher version that every constructor takes.
+     */
+    private void applyLayout(String itemName, int spaceVertical, int spaceHorizonal, int marginLeft, int marginTop, String launcherVersion) {
         this.itemName = itemName;
         this.spaceVertical = spaceVertical;
         this.spaceHorizonal = spaceHorizonal;
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
         this.launcherVersion = launcherVersion;
-        this.wallpaper = wallpaper;
-        this.shortcutIcon = shortcutIcon;
-    }
-
-
-    /**
-     * Copies PAGE_ID, FragmentClass and Extra from mTopItem, so a null mTopItem throws
-     * NullPointerException; wallpaper and shortcutIcon stay null.
-     */
-    public TopCategoryItem(FxcDefine.TOPITEM mTopItem, String itemName, int spaceVertical, int spaceHorizonal, int marginLeft, int marginTop, String launcherVersion, String templateName, boolean HasFragment) {
-        this.mTopItem = mTopItem;
-        this.pageID = mTopItem.PAGE_ID;
-        this.fxcFragmentName = mTopItem.FragmentClass;
-        this.extraName = mTopItem.Extra;
-        this.itemName = itemName;
-        this.spaceVertical = spaceVertical;
-        this.spaceHorizonal = spaceHorizonal;
-        this.marginLeft = marginLeft;
-        this.marginTop = marginTop;
-        this.launcherVersion = launcherVersion;
-        this.templateName = templateName;
-    }
-
-    /**
-     * Takes the page identity directly instead of from a TOPITEM, leaving mTopItem null, which
-     * writeToParcel encodes as -1.
-     */
-    public TopCategoryItem(boolean HasFragment, int pageID, String fxcFragmentName, String extraName, String itemName, int spaceVertical, int spaceHorizonal, int marginLeft, int marginTop, String launcherVersion,
-                           String templateName) {
+    }
+
+    /**
+     * Sets the page identity given directly; mTopItem is left as it is.
+     */
+    private void applyIdentity(int pageID, String fxcFragmentName, String extraName) {
         this.pageID = pageID;
         this.fxcFragmentName = fxcFragmentName;
         this.extraName = extraName;
-        this.itemName = itemName;
-        this.spaceVertical = spaceVertical;
-        this.spaceHorizonal = spaceHorizonal;
-        this.marginLeft = marginLeft;
-        this.marginTop = marginTop;
-        this.launcherVersion = launcherVersion;
-        this.wallpaper = wallpaper;
-        this.shortcutIcon = shortcutIcon;
-        this.templateName = templateName;
-    }
-
-    /**
-     * Same direct form with wallpaper and shortcutIcon taken as arguments; mTopItem stays null.
-     */
-    public TopCategoryItem(boolean HasFragment, int pageID, String fxcFragmentName, String extraName, String itemName, int spaceVertical, int spaceHorizonal, int marginLeft, int marginTop, String launcherVersion,
-                           String wallpaper, String shortcutIcon, String templateName) {
-        this.pageID = pageID;
-        this.fxcFragmentName = fxcFragmentName;
-        this.extraName = extraName;
-        this.itemName = itemName;
-        this.spaceVertical = spaceVertical;
-        this.spaceHorizonal = spaceHorizonal;
-        this.marginLeft = marginLeft;
-        this.marginTop = marginTop;
-        this.launcherVersion = launcherVersion;
-        this.wallpaper = wallpaper;
-        this.shortcutIcon = shortcutIcon;
-        this.templateName = templateName;
-    }
-
-    /**
-     * The only constructor that stores HasFragment and numbers the page: pagePosition takes
-     * pageCount before the increment. Because the increment comes before mTopItem is dereferenced,
-     * a null mTopItem throws NullPointerException after the counter has already advanced.
-     */
-    public TopCategoryItem(boolean HasFragment, FxcDefine.TOPITEM mTopItem, String itemName, int spaceVertical, int spaceHorizonal, int marginLeft, int marginTop, String launcherVersion, String wallpaper, String shortcutIcon, String templateName) {
-        this.HasFragment = HasFragment;
-        this.pagePosition = pageCount;
-        pageCount++;
-        this.mTopItem = mTopItem;
-        this.pageID = mTopItem.PAGE_ID;
-        this.fxcFragmentName = mTopItem.FragmentClass;
-        this.extraName = mTopItem.Extra;
-        this.itemName = itemName;
-        this.spaceVertical = spaceVertical;
-        this.spaceHorizonal = spaceHorizonal;
-        this.marginLeft = marginLeft;
-        this.marginTop = marginTop;
-        this.launcherVersion = launcherVersion;
-        this.wallpaper = wallpaper;
-        this.shortcutIcon = shortcutIcon;
-        this.templateName = templateName;
+    }
+
+    /**
+     * Keeps topItem and copies its PAGE_ID, FragmentClass and Extra, so a null topItem throws
+     * NullPointerException after it has been stored.
+     */
+    private void applyTopItem(FxcDefine.TOPITEM topItem) {
+        this.mTopItem = topItem;
+        applyIdentity(topItem.PAGE_ID, topItem.FragmentClass, topItem.Extra);
     }
 
 
